Touching a letter on the index bar that has no audio of its own throws the list back to the very first row. With a short library or an active search many letters are empty, so the bar often loses the user's place. When the list is sorted by letter, such a touch should lead to the first row of the next lettered section in the list's current direction, ascending or reversed, or of the closest lettered section before it when none follows. Letters that have rows, the "#" entry, and lists sorted another way should behave as they do now.

The weakness sits in how onLetterSelected picks its row. It walks adapter.filteredAudios from the start and stops at the first non-null row whose getSectionLetter equals the touched letter in upper case. If the walk runs off the end, position is set to 0. So "this letter has no rows" and "this letter starts at the top" give the same answer, and the user ends up at the first row either way.

Take ascending rows whose section letters are "#", A, B, R, R, W at positions 0 to 5. Touching R gives 3, which is right. Touching Q matches nothing, so position becomes 0 and the target is the "#" row, although Q belongs between B and R. Touching Z also gives 0, the far end of the list from where Z would sit.

The comment just after the scan makes the second case worse. A jump happens only when the list can still move down or the target lies above the first visible row, so that a list resting at its end is not pulled back. A fallback of 0 nearly always lies above the first visible row of a list at its end, so touching an empty letter near the end of the bar drags the list to the top, which is exactly what that rule tries to avoid.

Empty letters are ordinary. AudioSelectActivity passes search keywords to this fragment, and the scan runs over the filtered list, so a narrow search can leave only a few letters with rows while onResult still offers the full index, either as it is or reversed. The more useful the search, the more of the bar leads to the wrong place.

I want the touch to follow the order of the rows. For a letter without rows, the natural landing place is the first row of the next lettered section going down the list. If nothing follows, the closest lettered section before it is the best remaining answer. With the rows above, Q then gives 3, the first R, and Z gives 5, the W row.

Direction matters, because key_main_sort_reverse is read with a default of true. In a reversed list with sections W, R, R, B, A, "#" at positions 0 to 5, what follows Q is B, not R, so the answer has to be 3. A rule that always takes the next higher letter would give 1 and leave the user on the wrong side of the gap. For Z in that list nothing comes before W, so the answer is 0, and this time 0 is the correct row.

A sorted map of section starts expresses this well. The walk records the first position of each A to Z section it passes and returns at once on an exact match, so letters with rows get the same position as today and the walk ends at the same row. Only when the walk finishes without a match do I look in the map, calling higherEntry first and lowerEntry if that finds nothing. For a reversed list the same two calls on descendingMap give the mirrored answer, so there is no second branch to keep in step.

The "#" section has to stay out of that map. It gathers everything that does not begin with a letter, and where those rows land depends on how the query orders digits and other characters, which I have not checked. If "#" could stand in for an empty letter, a touch near Z might end at the top again when digits sort first. So "#" is matched only when it is touched itself, and it falls back to 0 as now when it has no rows. The same guard leaves any other non-letter bar entry on today's fallback.

I also limit the search for a neighbour to lists sorted by letter, which is the value 6 that onResult already tests. In any other order the first R row says nothing about where Q would be, so an approximate landing would be arbitrary. For those lists an unmatched letter keeps giving 0.

The next question is where the direction comes from. Reading both preferences at the moment of the touch is tempting, since onResult gets them the same way. But the setting can probably change while the old rows are still on screen and a reload is under way, and the touch would then search in the wrong direction. I therefore keep two fields set in onResult, right beside the code that configures the bar. They describe the order belonging to the rows just handed over, and they live on the fragment next to the other state.

I considered building the section starts once per result and reusing them for every touch. That would make dragging along the bar cheaper, but it only works if every change to the filtered rows goes through one place that rebuilds them. I have not verified that for the adapter, and a stale start would send a touch to the wrong row. The present scan always sees the current rows, and an unmatched letter already costs a full walk, so I keep the live scan and accept the small map.

Another option is to strip empty letters from the bar. That would change what the user sees during a search and would need the bar to cope with very short or empty item lists, which would have to be checked in MusicLetterSlideBar first. Landing nearby fixes the jump without altering the bar. The tip also keeps showing the touched letter, since it confirms the touch and not the destination.

The search works well as a static method taking the rows, the letter and the two order flags, because then it can be tested without a view. It takes a List<?> and casts each element to Audio, as the current scan does, so it does not depend on how the adapter declares its list. Null rows are skipped but still count towards the position. getSectionLetter returns the same values as before, which matters because MusicListScrollListener and LetterSlideLayoutListener call it too; the "#" it returns only moves into a constant so that both methods agree on it.

Tests should pin the ascending and reversed lists above with Q, Z and an exact match, and a list holding only "#" rows, where any letter gives 0. They should also cover an empty list giving 0, a null row ahead of the match, a touched "#" with no such rows, and the same unmatched letter with the sorted flag off, which must still give 0. One case should place "#" rows first and touch a letter beyond the last section, so that nobody later lets "#" back in as a neighbour.

@@ -5,7 +5,8 @@
  * one-time play guide and sets up the letter bar. The fragment listens to AudioPlayer3 and
  * AppState and forwards play state and progress to single rows through the adapter. The bar is
  * hidden by delayed handler messages after a touch ends; scrolling gates the hide and is cleared
- * again on a letter touch.
+ * again on a letter touch. A touched letter without rows leads to the neighbouring section in list
+ * order, as long as the list is sorted by letter.
  */
 package app.activity;
 
@@ -56,10 +57,27 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Objects;
+import java.util.TreeMap;
 
 public class AudioListFragment extends BusThemedFragment implements DataChangeListener, AudioCallback, LetterListener {
+    /**
+     * Section of every row that does not start with a letter from A to Z.
+     */
+    private static final String OTHER_SECTION = "#";
     int listType = 1;
+    /**
+     * True when the rows of the last result are ordered by section letter. Without that order a
+     * letter has no neighbouring section.
+     */
+    private boolean sortedByLetter = false;
+    /**
+     * True when the rows of the last result run from Z to A. Only meaningful together with
+     * sortedByLetter.
+     */
+    private boolean reverseOrder = false;
     /**
      * Set when the letter bar touch is released and cleared when a letter is touched, so a pending
      * delayed hide only takes effect if no new touch came in between.
@@ -113,7 +131,49 @@
                 }
             }
         }
-        return "#";
+        return OTHER_SECTION;
+    }
+
+    /**
+     * Finds the row to jump to for a touched letter, given in upper case. The first row of that
+     * section wins. If the section is empty and the rows are sorted by letter, the neighbouring
+     * section is used instead; in every other case the result is 0.
+     */
+    static int findLetterPosition(List<?> audios, String letter, boolean byLetter, boolean descending) {
+        // First row of each A to Z section passed so far. OTHER_SECTION is left out, because its
+        // rows have no fixed place among the letters.
+        TreeMap<String, Integer> sectionStarts = new TreeMap<>();
+        for (int i = 0; i < audios.size(); i++) {
+            Audio audio = (Audio) audios.get(i);
+            if (audio == null) {
+                continue;
+            }
+            String section = getSectionLetter(audio);
+            if (section.equals(letter)) {
+                return i;
+            }
+            if (!OTHER_SECTION.equals(section) && !sectionStarts.containsKey(section)) {
+                sectionStarts.put(section, i);
+            }
+        }
+        if (!byLetter || !letter.matches("[A-Z]")) {
+            return 0;
+        }
+        return findNeighbourStart(sectionStarts, letter, descending);
+    }
+
+    /**
+     * Start of the section that follows the letter in list order, or of the closest one before it
+     * if none follows. With sections B and R, "Q" gives R in ascending and B in descending order.
+     */
+    private static int findNeighbourStart(NavigableMap<String, Integer> sectionStarts, String letter, boolean descending) {
+        NavigableMap<String, Integer> listOrder = descending ? sectionStarts.descendingMap() : sectionStarts;
+        Map.Entry<String, Integer> neighbour = listOrder.higherEntry(letter);
+        if (neighbour == null) {
+            neighbour = listOrder.lowerEntry(letter);
+        }
+        // No lettered section at all leaves only the top of the list.
+        return neighbour == null ? 0 : neighbour.getValue();
     }
 
     @Override
@@ -183,9 +243,13 @@
         }
         int sort = LegacyPreferences.getInstance().getInt(5, "key_main_sort");
         boolean reverse = LegacyPreferences.getInstance().getBoolean("key_main_sort_reverse", true);
+        // Remembered along with the new rows, so a letter touch searches in the order these rows
+        // have even if the settings change before the next result.
+        sortedByLetter = sort == 6;
+        reverseOrder = reverse;
         // key_main_sort defaults to 5, and the bar is used only for 6. The cast assumes the host
         // is an AudioSelectActivity; other hosts have no bar.
-        if (sort != 6 || !(activity instanceof AudioSelectActivity) || ((AudioSelectActivity) activity).isLetterBarHidden()) {
+        if (!sortedByLetter || !(activity instanceof AudioSelectActivity) || ((AudioSelectActivity) activity).isLetterBarHidden()) {
             letterSlideBar.setVisibility(View.GONE);
         } else if (reverse) {
             // Reverse sort shows the index letters in reverse order so they follow the list from
@@ -210,19 +274,9 @@
             letterTip.setVisibility(View.VISIBLE);
         }
         int target = 0;
-        int position = 0;
-        // Linear scan for the first row whose section letter equals the touched letter in upper
-        // case; if none matches, position falls back to 0.
-        while (true) {
-            if (position >= adapter.filteredAudios.size()) {
-                position = 0;
-                break;
-            } else if (adapter.filteredAudios.get(position) != null && getSectionLetter((Audio) adapter.filteredAudios.get(position)).equals(letter.toUpperCase())) {
-                break;
-            } else {
-                position++;
-            }
-        }
+        // Searches the filtered rows as they are now, so letters emptied by a search lead to a
+        // neighbouring section that still has rows.
+        int position = findLetterPosition(adapter.filteredAudios, letter.toUpperCase(), sortedByLetter, reverseOrder);
         // Scrolls only when the list can still move down or the target lies above the first
         // visible row, so a list resting at its end is not pulled back for targets already in
         // view.
